Once the progress view leaves the indeterminate spin, there is no way to bring it back. After a success, warning or error mark, or after a determinate fill, the looping animators are stopped or their timing is changed, and the view's internal state stays in "closed" mode. Asking setStatus for status 0 leaves a frozen or unevenly turning arc, and it can leave a queued status change that never runs. A dialog that reuses the view for a second operation needs a clean way back to the normal spinner. It should also be able to get there by asking for status 0.

The view has three visual modes chosen in onDraw from status: status 0 is the indeterminate spinner, statuses 1 to 3 first close the arc and then draw a mark through drawStatus, and status 4 is the determinate fill driven by animateSweepTo. All of these transitions lead away from status 0. Nothing in the class leads back to it. The only things that ever create the two looping animators are the setup lines at the end of initPaint. Because of the initialized flag and the class-wide lock, those lines run at most once per view.

Several code paths break the spinner for good. animateSweepTo cancels both spinAnimator and sweepAnimator. It then replaces spinAnimator with a one-shot DecelerateInterpolator animator whose repeat count is 0. drawStatus copies the interpolator given to setStatus onto spinAnimator whenever the two differ. After a success mark, the spinner's head therefore turns with an AccelerateDecelerateInterpolator instead of the LinearInterpolator it was built with. drawState also never goes back to 0: it becomes 1 when the arc closes and 2 on a finishing pass, and no line resets it.

Two examples show what happens today if a caller simply calls setStatus(0, anything).

First, call animateSweepTo(0.5) and then setStatus(0, x) while the fill is still running. drawState is 0, so setStatus only stores a kind-5 pendingAction and returns. The status 0 branch of onDraw never runs pendingActions, so that runnable hangs around. The one-shot fill animator keeps writing sweepAngle until it reaches 182.5 and then stops. sweepAnimator was cancelled, so rotationAngle is frozen too. The result is a motionless arc whose head sits at 182.5 degrees.

Second, let a success mark finish, so status is 1 and drawState is 1, and then call setStatus(0, x). drawState is not 0, so a new 300 ms statusAnimator starts writing progressFraction for a mark that is no longer drawn. The spinner does draw, but with the eased interpolator left by drawStatus. drawState stays 1, so a later setStatus(2, ...) skips the closing animation and jumps straight to the full ring plus warning mark.

I want a single public operation that puts the view back into the state it had right after initPaint. I also want setStatus to send status 0 to that operation, because callers already treat status as the one knob. The operation cancels and drops statusAnimator, so nothing keeps writing progressFraction. It clears pendingAction, because a queued "switch to mark" belongs to the arc being abandoned. It sets finishing to false, status to 0 and drawState to 0. It zeroes progressFraction, sweepAngle and rotationAngle, so the spinner starts from the same pose as the first time. It then cancels whatever spinAnimator and sweepAnimator currently exist, starts fresh looping ones, and calls invalidate so the new state is painted at once rather than on the next animator tick.

For the animators, I considered keeping the existing objects and just calling start on them again. The code argues against that. After animateSweepTo, spinAnimator is the one-shot fill animator, with a different range, duration, interpolator and repeat count. After a mark, its interpolator has been swapped by drawStatus. Restarting it would carry those leftovers along. Building new animators with exactly the settings from initPaint avoids having to undo each mutation one by one. To keep that single definition, I move the animator construction out of initPaint into a private helper, and both initPaint and the reset call it. initPaint still computes radius and configures the paint itself, and its once-only guard is unchanged.

Sending status 0 through setStatus fits the existing contract. The class comment already describes status 0 as "spins indeterminately". setStatus with status 0 has never produced anything useful, since there is no mark for it in drawStatus. The interpolator argument is simply not used in that case: the spinner always uses a LinearInterpolator. The kind-5 runnable re-issues setStatus with view.status. view.status is only ever set to a nonzero mark when that runnable is queued, so the new early return does not disturb that path. The same holds for the DelayedActionRunnable kinds that call setStatus with 1, 2 or 3.

Edge cases come next. If the reset happens before initPaint has run, there are no animators to restart. Creating them early would bypass initPaint's once-only setup. So the restart only happens when initialized is true, and initPaint later starts the loops as usual. In the layout editor, initPaint deliberately leaves the animators null and onDraw draws a full circle, so the reset must not create animators there either. I check both conditions inside the same class-wide lock that initPaint uses, so a reset can never see initialized as true while initPaint is still building the first pair. pendingCallback is left alone. It is a caller-supplied hook for the next mark and is not tied to the arc being discarded, so it still runs, with its haptic feedback, when the next mark is drawn.

The finishing flag also needs resetting. If it stayed true, onDraw would keep taking the finishing branch, drawing the full ring and calling drawStatus, no matter what status says. animateSweepTo already clears finishing for the same reason, so the reset mirrors it. Resetting sweepAngle to 0 also matters for a later animateSweepTo call. That method only zeroes sweepAngle when status is not 4. Since the reset leaves status at 0, the next fill starts from 0 either way, which is consistent.

Under the new lines, the first example gives status 0 and drawState 0 with no pendingAction. spinAnimator is a new repeating 0-to-365 linear animator over 1000 ms, and sweepAnimator is a new 1500 ms loop. The arc turns and breathes as it did originally. In the second example, the statusAnimator is cancelled and drawState is 0. A later setStatus(2, ...) therefore queues itself and waits for the arc to close again, as the first mark did.

Beyond the new method and the setStatus guard, a few comments have to follow. The class header should mention the way back to spinning. The drawState field comment should say that the reset puts it back to 0. The comment in animateSweepTo says both looping animators stop; it should add that the reset creates new ones, since "stop" is no longer permanent.

A test should pin down that after animateSweepTo(0.5) and then setStatus(0, null), status and drawState are 0 and statusAnimator is null. It should also check that spinAnimator has repeat count -1 and a LinearInterpolator and is running. Another check: after a completed mark, a subsequent setStatus(1, ...) stores a pendingAction instead of starting statusAnimator immediately. A third test should check that calling the reset before initPaint leaves spinAnimator null, and that initPaint then creates and starts both loops once.

@@ -5,7 +5,8 @@
  * what to paint from status and drawState. A status change requested through setStatus waits until
  * onDraw has closed the arc; after that, a 300 ms animator drives progressFraction for drawStatus.
  * drawStatus reads spinAnimator, so initPaint must run before it outside edit mode, and
- * onSizeChanged must run before any draw because it creates arcBounds.
+ * onSizeChanged must run before any draw because it creates arcBounds. resetToSpinning, or
+ * setStatus with status 0, clears any mark or fill and restarts the indeterminate spin.
  */
 package dialogx.ui;
 
@@ -39,7 +40,7 @@
     public int status;
     /**
      * 0 while the arc is still moving, 1 once it has closed and a mark may be drawn; a finishing
-     * pass in onDraw sets 2.
+     * pass in onDraw sets 2, and resetToSpinning puts it back to 0.
      */
     public int drawState;
     public int color;
@@ -239,28 +240,43 @@
             // For example, outerSize 300 and arcLength 40 give an amplitude of 130, so the
             // spinning arc ranges from 20 to 280 degrees.
             this.radius = ((this.outerSize - this.arcLength) / 2.00000f);
-            // Runs from 0 to 365 once a second, repeating forever, and feeds sweepAngle, so the
-            // arc's head turns one lap per second and every update redraws.
-            this.spinAnimator = ValueAnimator.ofFloat(new float[]{0.00000f, 365.0f});
-            this.spinAnimator.setDuration(1000L);
-            this.spinAnimator.setInterpolator(new LinearInterpolator());
-            this.spinAnimator.setRepeatCount(-1);
-            this.spinAnimator.addUpdateListener(new AnimatorUpdateDispatcher(this, 1));
-
-            // Runs on a 1.5-second cycle and feeds rotationAngle, which changes only the arc's
-            // length, through the sine in onDraw.
-            this.sweepAnimator = ValueAnimator.ofFloat(new float[]{0.00000f, 365.0f});
-            this.sweepAnimator.setDuration(1500L);
-            this.sweepAnimator.setInterpolator(new LinearInterpolator());
-            this.sweepAnimator.setRepeatCount(-1);
-            this.sweepAnimator.addUpdateListener(new AnimatorUpdateDispatcher(this, 2));
-
-            this.sweepAnimator.start();
-            this.spinAnimator.start();
-        }
+            this.startLoopAnimators();
+        }
+    }
+
+    /**
+     * Creates and starts the two looping animators of the indeterminate spinner. Fresh instances
+     * are built each time, so nothing left over from a fill or from drawStatus carries over.
+     */
+    private void startLoopAnimators() {
+        // Runs from 0 to 365 once a second, repeating forever, and feeds sweepAngle, so the
+        // arc's head turns one lap per second and every update redraws.
+        this.spinAnimator = ValueAnimator.ofFloat(new float[]{0.00000f, 365.0f});
+        this.spinAnimator.setDuration(1000L);
+        this.spinAnimator.setInterpolator(new LinearInterpolator());
+        this.spinAnimator.setRepeatCount(-1);
+        this.spinAnimator.addUpdateListener(new AnimatorUpdateDispatcher(this, 1));
+
+        // Runs on a 1.5-second cycle and feeds rotationAngle, which changes only the arc's
+        // length, through the sine in onDraw.
+        this.sweepAnimator = ValueAnimator.ofFloat(new float[]{0.00000f, 365.0f});
+        this.sweepAnimator.setDuration(1500L);
+        this.sweepAnimator.setInterpolator(new LinearInterpolator());
+        this.sweepAnimator.setRepeatCount(-1);
+        this.sweepAnimator.addUpdateListener(new AnimatorUpdateDispatcher(this, 2));
+
+        this.sweepAnimator.start();
+        this.spinAnimator.start();
     }
 
     public final void setStatus(int status, Interpolator interpolator) {
+        // Status 0 has no mark to draw, so asking for it returns the view to the spinner; the
+        // spinner always turns linearly and ignores the given interpolator.
+        if (status == 0) {
+            this.resetToSpinning();
+            return;
+        }
+
         this.interpolator = interpolator;
         this.status = status;
         // While the arc is still moving, the request is stored as a kind-5 runnable; after onDraw
@@ -289,7 +305,7 @@
 
     public final void animateSweepTo(float progress) {
         // Both looping animators stop, because spinAnimator is replaced and the wave plays no part
-        // in status 4.
+        // in status 4; resetToSpinning creates fresh ones when the spinner is wanted again.
         if (this.spinAnimator != null) {
             this.spinAnimator.cancel();
         }
@@ -315,6 +331,43 @@
 
         this.spinAnimator.addUpdateListener(new AnimatorUpdateDispatcher(this, 0));
         this.spinAnimator.start();
+    }
+
+    public final void resetToSpinning() {
+        // The status animator would otherwise keep writing progressFraction for a mark that is no
+        // longer drawn.
+        if (this.statusAnimator != null) {
+            this.statusAnimator.cancel();
+            this.statusAnimator = null;
+        }
+
+        // A queued status change belongs to the arc being abandoned and is dropped with it;
+        // pendingCallback stays for the next mark.
+        this.pendingAction = null;
+        this.finishing = false;
+        this.status = 0;
+        this.drawState = 0;
+        this.progressFraction = 0.00000f;
+        this.sweepAngle = 0.00000f;
+        this.rotationAngle = 0.00000f;
+
+        // Before initPaint has run there is nothing to restart, since initPaint starts the loops
+        // itself, and in the layout editor the animators stay null.
+        synchronized (CircularProgressView.class) {
+            if (this.initialized && !this.isInEditMode()) {
+                if (this.spinAnimator != null) {
+                    this.spinAnimator.cancel();
+                }
+
+                if (this.sweepAnimator != null) {
+                    this.sweepAnimator.cancel();
+                }
+
+                this.startLoopAnimators();
+            }
+        }
+
+        this.invalidate();
     }
 
     public int getColor() {
